The pull switch changes position in three places: `pull()`, the spring-back in `update`, and the first-update resend of a restored pull. Each one repeats its own piece of the same steps: set the pulled flag, restart the timer of a temporary switch, and send On or Off to the connected objects. That makes it easy to change one path and forget the others. I want a single place that moves the switch and sends the matching trigger state. Everything the switch sends, when it sends it, and what it draws must stay exactly as it is now.

Today the switch's position lives in the `pulled` field, and three code paths change it or act on it. `pull()` sets `pulled` to true. For a temporary switch it also calls `springBackTimer.reset()`, and then it calls `fire(TriggerState.On)`. In `update`, a finished spring-back timer sets `pulled` to false and calls `fire(TriggerState.Off)`. The `refire` branch clears its flag and calls `fire(TriggerState.On)` on its own. That branch resends the On for a non-temporary switch that the constructor restored from the save.

These are one transition written three times. The rule that a switch going down sends On and one going up sends Off is not written anywhere. Neither is the rule that only a temporary switch going down restarts its timer. Both exist only as the sum of those places. If the order changes, or a new side effect is added, such as a sound or a save of the switched state, it has to be added in each place by hand. The refire path already shows the gap: it sends On without going through the code that describes a pull at all.

I plan one private method, `setPulled(boolean p)`. It assigns `pulled`, resets `springBackTimer` when `p` is true and `d.temporary` holds, and then calls `fire` with On for true and Off for false. `pull()` reduces to a call with true, and it keeps its comment that the only guard against a second pull is the token's `canBeActedOn`. The spring-back calls it with false. The refire branch calls it with true.

I want the steps in the same order as now: flag first, then timer, then callbacks. A callback that reads the switch during `onTrigger` then sees the same state it sees today. The comment about restarting the timer at each pull moves with the `reset()` call into the new method, where it is still true.

Here is why the refire branch also goes through `setPulled(true)` and not a bare `fire`. At that point `pulled` is already true, because the constructor set it from `SaveManager.isPullSwitchSwitched`. `refire` is only ever true when `pulled` is, so assigning true again changes nothing. The timer reset cannot happen there either: the constructor gives a temporary switch `pulled = false`, so a restored switch is always non-temporary and `p && d.temporary` is false. The branch therefore still sends exactly one On and nothing else. It also now reads as "apply the restored pull", which is what it means. I keep `refire = false` before the call, so the comment that the restored On is sent exactly once stays true.

I consider folding `refire` into the position itself. One option is to start a restored switch up and pull it in the first update. That would let a restored switch draw up and accept the action token until its first update. It would contradict the representation's promise to draw pulled from the first frame, and it would open a window for a second pull. So `refire` stays as a separate flag. I also consider queueing every trigger state for the next update. That would delay the On of an ordinary pull by one frame, which is a visible change for the doors it drives. I reject it too.

Example: a temporary switch starts with `pulled` false. Today a pull gives `pulled` true, a reset timer and one On. When `springBackTimer.isFinished()` first holds inside the `pulled && d.temporary` block, it gives `pulled` false and one Off. With the new method the same calls happen in the same order: `setPulled(true)` and later `setPulled(false)`, where the false call skips the reset because `p` is false. A second example is a non-temporary switch whose sid the save records as switched. Today the constructor leaves `pulled` and `refire` both true, and the first update clears `refire` and fires On once. Afterwards it fires again only if pulled, which the token forbids. Under the new lines the first update calls `setPulled(true)`, which leaves `pulled` true, does not touch the timer, and fires On once.

Nothing outside the class sees a difference. `pull()` and `isTemporary()` keep their signatures, and the hero state that calls `pull()` still gets an immediate On. The token, the constructor, the timer's update inside the `pulled && d.temporary` block and the representation keep their lines. The new method is private, so no caller can move the switch without going through `pull()`.

One edge case is a temporary switch that is pulled again before it springs back. Today that cannot happen through the token, because `canBeActedOn` returns false while pulled. If it did, the timer would restart and a second On would be sent. `setPulled(true)` does the same, so even that unguarded path behaves as before.

A test should pin the three transitions through the public surface. Pulling a temporary switch sends one On, and updating it past five seconds sends one Off. Pulling a non-temporary switch sends one On, and long updates never send Off. A non-temporary switch restored from the save, with a callback added after construction, sends exactly one On across several updates. The existing scenarios with a temporary switch and with non-temporary ones should keep passing unchanged.

@@ -103,16 +103,25 @@
 
 	public void pull() {
 		// Nothing here stops a second pull; the guard is the token's canBeActedOn.
-		pulled = true;
-		if (d.temporary) {
-			// Restarting the timer at each pull makes the spring-back count from the latest pull.
-			springBackTimer.reset();
-		}
-		fire(TriggerState.On);
+		setPulled(true);
 	}
 
 	public boolean isTemporary() {
 		return d.temporary;
+	}
+
+	/**
+	 * The one place where the switch changes position: it sets the flag that the sprite and the
+	 * action token read, restarts the spring-back of a temporary switch that goes down, and then
+	 * sends On for down or Off for up.
+	 */
+	private void setPulled(boolean p) {
+		pulled = p;
+		if (p && d.temporary) {
+			// Restarting the timer at each pull makes the spring-back count from the latest pull.
+			springBackTimer.reset();
+		}
+		fire(p ? TriggerState.On : TriggerState.Off);
 	}
 
 	private void fire(TriggerState ts) {
@@ -130,17 +139,17 @@
 	public void update(float dTime) {
 		super.update(dTime);
 		if (refire) {
-			// Cleared before firing, so the restored On is sent exactly once.
+			// Cleared before the restored pull is applied again, so its On is sent exactly once.
+			// A restored switch is never temporary, so no spring-back timer starts here.
 			refire = false;
-			fire(TriggerState.On);
+			setPulled(true);
 		}
 		// The timer advances only while a temporary switch is pulled; pulled at time 0, it sends
 		// Off on the first update at or after about 5 seconds.
 		if (pulled && d.temporary) {
 			springBackTimer.update(dTime);
 			if (springBackTimer.isFinished()) {
-				pulled = false;
-				fire(TriggerState.Off);
+				setPulled(false);
 			}
 		}
 		atch.update(dTime);
